When the container has no size to report, the failure is confusing. If populate never stored a laid-out size, the ad is not a matching first-party ad and its size list is empty, callers get a bare index error. Passing a null size to populate fails part-way, after the renderer may already have been told about it. Both cases should fail early with a message that explains the cause.

getPrimaryContent works through three sources in order. The first is the zzq stored by populate. The second is the view's own width and height, used when the ad object is firstPartyOnly and has a label containing "FirstParty". The last is `adObject.sizes.get(0)`. That final fallback is unguarded. When the size list is empty, the method throws whatever index error the list implementation produces. The message says nothing about ad sizes, and nothing about why neither earlier source applied. Someone debugging it only sees an index out of range, deep inside a size lookup.

populate has a similar gap. The frame and renderer are checked, but adSize is not. With a non-null frame, a renderer present and a null adSize, the method first calls `renderer.setAdSize(AdSizeConverter.fromAdSize(adSize))`. Only after that does it dereference `adSize.zzc` for the minimum height. The null therefore probably reaches the converter and possibly the renderer before the NullPointerException fires, which leaves the renderer in an unclear state. The exception itself also names no argument.

For the fallback I keep the plain `sizes.get(0)` access and wrap it, catching IndexOutOfBoundsException. I rethrow it as an IllegalStateException that spells out why no size exists and keeps the original as the cause. I could check `sizes.isEmpty()` up front instead, but sizes is probably a List, and catching the exception that `get(0)` already throws avoids relying on more of its API than the file uses today. The ternary is split into an early return for the first-party case so the wrapped lookup reads cleanly. The first-party path and the stored-size path behave exactly as before. In populate, the null check goes inside the existing frame/renderer condition and before any side effect. It throws an IllegalArgumentException, so the renderer and frame are never touched and `this.adSize` stays as it was. Calls with a null frame or no renderer still do nothing, as the existing comment says. I extend that comment to mention the new rejection.

Two examples. Take an ad object that is not firstPartyOnly with an empty size list, and populate never called. Today that gives an index error from the list. Afterwards it gives an IllegalStateException starting "No ad size available", with the index error as its cause. Next, call `populate(frame, null)` with a renderer present. Today the converter probably receives null and the code then hits a NullPointerException at `adSize.zzc`. Afterwards an IllegalArgumentException is thrown before the renderer is called, and `this.adSize` stays null, so getPrimaryContent keeps its fallback.

Callers that obtain the container from the component factory only hold a reference, so no call site changes. The only visible differences are the exception types and messages in these two failure cases. Tests should pin down both: the thrown types, that the cause is preserved, that the renderer receives no setAdSize call for a null size, and that a valid size still sets the minimum dimensions and is reported afterwards.

@@ -67,7 +67,17 @@
                 }
             }
         }
-        return z ? new AdSizeParser(this.adView.getWidth(), this.adView.getHeight(), false) : (AdSizeParser) adObject.sizes.get(0);
+        if (z) {
+            return new AdSizeParser(this.adView.getWidth(), this.adView.getHeight(), false);
+        }
+        try {
+            return (AdSizeParser) adObject.sizes.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // No stored size, no matching first-party label and nothing in the size list: report
+            // that instead of surfacing a bare index error from the list.
+            throw new IllegalStateException("No ad size available: populate has not stored a laid-out size, "
+                    + "the ad object is not a first-party ad with a FirstParty label, and its size list is empty", e);
+        }
     }
 
     @Override // app.ads2.BaseOverlayView
@@ -111,8 +121,12 @@
     @Override // app.ads2.BaseOverlayView
     public final void populate(FrameLayout frameLayout, zzq adSize) {
         // With no frame or no renderer nothing happens and adSize stays as it was, so
-        // getPrimaryContent keeps its fallback choice.
+        // getPrimaryContent keeps its fallback choice. A null size is rejected before the renderer
+        // or the frame is touched.
         if (frameLayout != null && this.renderer != null) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("populate needs an ad size to lay out the frame, but got null");
+            }
             this.renderer.setAdSize(AdSizeConverter.fromAdSize(adSize));
             frameLayout.setMinimumHeight(adSize.zzc);
             frameLayout.setMinimumWidth(adSize.zzf);
